A tree sub-entry always treats its isGroupNode flag as a transient value. It is never written to the database, so a row's group status is lost once the bill is saved and reloaded. Some sub-entries do have a column for it. Designers need an optional setting on the tree sub-entry that names such a column, so the flag is stored there. Sub-entries that leave the setting empty must behave exactly as today. A setting that points at the parent-detail column must be reported as a build error and must not be used.

Today prepareProperties adds two properties to the TreeSubEntryType. The first is pid, a system field mapped through setAlias to whatever getEntryParentPkFieldName returns, FParentDetailId by default. The second is isGroupNode, a BooleanProp that is always marked setDbIgnore(true). Nothing in the entity lets a designer change that. The parent link is configurable and persisted, but the group flag is hard-wired to be transient. A tree sub-entry whose table has a group column has no way to bind to it.

The option should sit beside entryParentPkFieldName, because the two are the same kind of thing: a column name for a tree property. I'll add a groupNodeFieldName field with a getter and setter. The getter carries @SimplePropertyAttribute so the designer serialises it the same way it serialises getEntryParentPkFieldName. I give it no @DefaultValueAttribute and leave the field null. An entity that never sets it then looks just like one saved before the option existed, and loading older metadata needs no migration.

The one risk is a designer entering the parent column as the group column. Two properties with the same alias on one entry type would collide on the same column, and the problem would only show up when saving or loading data. I keep the decision in one private helper, isGroupNodePersisted. It is true only when the configured name is not blank and, after trimming, does not equal getEntryParentPkFieldName ignoring case. Column names in this metadata are not case-sensitive in practice, so "fparentdetailid" must count as a clash with "FParentDetailId". If getEntryParentPkFieldName were ever null, equalsIgnoreCase(null) returns false and the group column is simply used, which is reasonable.

In prepareProperties, isGroupNode keeps its name and type. If isGroupNodePersisted is true, it gets the trimmed name as its alias and is not marked dbIgnore. Otherwise it is marked dbIgnore exactly as now. I considered marking it as a system field as well, the way pid is. But pid is a structural key the platform fills in, while the group flag is ordinary business data that designers may want to see and edit, so I leave setSysField alone.

The clash has to be reported, not silently ignored, or a designer would wonder why the column stays empty. createDynamicProperty already records a level-2 error through addBuildError when a must-input entry has neither a key field nor a must-input field. In that case it still builds and returns the property. I follow that same pattern. After the must-input block, if the configured name is not blank but isGroupNodePersisted is false, I add a level-2 error under the code "GroupNodeField". The message comes from ResManager.loadKDString with its own resource key, in the same style and resource project as the existing message. The property is still built and returned, and the flag falls back to transient, so a bad setting never produces a broken mapping.

I did not choose to reuse an existing naming rule, such as deriving the column from the parent column. The parent column has a real default because every tree sub-entry needs it. The group column has no universal name, and inventing one would make every existing sub-entry suddenly persist isGroupNode into a column that does not exist. An empty default is the only safe choice.

Here are some examples. With groupNodeFieldName unset, pid maps to FParentDetailId, isGroupNode is dbIgnore, and no extra build error appears. That is identical to the present behaviour. With groupNodeFieldName set to "FIsGroup", pid still maps to FParentDetailId, and isGroupNode now has alias FIsGroup and takes part in the database mapping. With groupNodeFieldName set to " fparentdetailid " and the default parent name, the trimmed value matches ignoring case. A level-2 "GroupNodeField" error is added, and isGroupNode stays dbIgnore. A value made only of spaces counts as blank, so it is treated as unset and raises no error.

Nothing outside this class needs to change for the default case. The domain model list and EntryAp only check the class type, and the existing tests build tree sub-entries without this option, so they should still see a transient isGroupNode. Whether the ORM accepts the new alias without any other registration still has to be checked. It probably does, since pid is mapped with nothing more than setAlias.

A test should pin down four things. First, an unset option leaves isGroupNode dbIgnore and adds no error. Second, a distinct column name gives isGroupNode that alias with dbIgnore false. Third, a name equal to the parent column, differing only in case and spacing, records the level-2 error and keeps the flag dbIgnore. Fourth, pid is unaffected in all three cases.

Finally, the inline comment above isGroupNode states that the flag is always left out of the database, and the header comment says nothing about how it is stored. That becomes false under the new behaviour, so I rewrite it, and extend the header comment, to describe the conditional mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime metadata for a tree-shaped sub-entry. createDataEntityType supplies a
  * TreeSubEntryType, and prepareProperties adds two properties to it: a system parent-id property
- * named pid and an isGroupNode flag. createDynamicProperty then wraps the built type in a
+ * named pid and an isGroupNode flag. The isGroupNode flag is kept out of the database unless a
+ * group node column is configured through groupNodeFieldName and differs from the parent column,
+ * in which case the flag is mapped to that column. createDynamicProperty then wraps the built type in a
  * TreeSubEntryProp that carries the default rows, the must-input setting and the key field.
  */
 package kd.bos.metadata.entity;
@@ -32,6 +34,11 @@
      */
     private String entryParentPkFieldName = "FParentDetailId";
 
+    /**
+     * 分组节点字段名称，为空时isGroupNode不入库
+     */
+    private String groupNodeFieldName;
+
     @Override
     protected EntryProp createDynamicProperty() {
         TreeSubEntryProp prop = new TreeSubEntryProp(getKey(), buildDataEntityType());
@@ -49,6 +56,12 @@
                         String.format(ResManager.loadKDString("“%s”必录，必须设置关键字或设置一个字段必录。", "TreeEntryEntity_0", "bos-metadata"), getName()));
                 }
             }
+        }
+        // A group node column that coincides with the parent column would map two properties to
+        // one column; it is reported as a build error and the flag stays out of the database.
+        if (!StringUtils.isBlank(getGroupNodeFieldName()) && !isGroupNodePersisted()) {
+            addBuildError(2, "GroupNodeField",
+                String.format(ResManager.loadKDString("“%s”的分组节点字段不能与父单据体字段相同。", "TreeSubEntryEntity_0", "bos-metadata"), getName()));
         }
         prop.setEntryMustInput(isEntryMustInput());
         prop.setKeyFieldId(getKeyFieldId());
@@ -69,6 +82,30 @@
 
     public void setEntryParentPkFieldName(String entryParentPkFieldName) {
         this.entryParentPkFieldName = entryParentPkFieldName;
+    }
+
+    /**
+     * 分组节点字段名称，设置后isGroupNode映射到该字段并入库
+     */
+    @SimplePropertyAttribute
+    public String getGroupNodeFieldName() {
+        return groupNodeFieldName;
+    }
+
+    public void setGroupNodeFieldName(String groupNodeFieldName) {
+        this.groupNodeFieldName = groupNodeFieldName;
+    }
+
+    /**
+     * The group node flag is persisted only when a column is configured and it is not the
+     * parent column (compared trimmed and ignoring case).
+     */
+    private boolean isGroupNodePersisted() {
+        String fieldName = getGroupNodeFieldName();
+        if (StringUtils.isBlank(fieldName)) {
+            return false;
+        }
+        return !fieldName.trim().equalsIgnoreCase(getEntryParentPkFieldName());
     }
 
     @Override
@@ -94,10 +131,15 @@
         // changed, and is flagged as a system field.
         dt.addProperty(property);
 
-        // isGroupNode is flagged dbIgnore, so it is left out of the database mapping.
+        // isGroupNode is mapped to the configured group node column when one is usable; otherwise
+        // it is flagged dbIgnore, so it is left out of the database mapping.
         FieldProp prop = new BooleanProp();
         prop.setName("isGroupNode");
-        prop.setDbIgnore(true);
+        if (isGroupNodePersisted()) {
+            prop.setAlias(getGroupNodeFieldName().trim());
+        } else {
+            prop.setDbIgnore(true);
+        }
         dt.addProperty(prop);
     }
 }
